The clock checks can contradict themselves. Each condition reads the system clock afresh, so one verdict is pieced together from different moments: a clock that slips backwards between the two tests is still reported as moving forward. The checks also look only at an instant, which says little about how the clock behaves while something is running.

Each check should give a verdict that follows from one start and one later moment, with the three messages worded as they are now. It should also be possible to check the clock across a piece of work, and against a date taken earlier.

Both checkClock and checkClockAgain store a start value and then ask System.currentTimeMillis() up to two more times: once for the "less than" test and once more for the equality test. The final else therefore does not mean "later than start". It means that the second reading was not earlier and the third was not equal, which is a weaker statement, because the two readings can differ. The comment in checkClock even says that the tests compare against different moments.

A concrete run shows the damage. Say start is 1000, the second reading is 1000 and the system clock is then adjusted so that the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what its two numbers say.

The reverse mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having just seen the clock move on. Judged on the one later reading of 1001, the result is "Ok, time still moving forward". So the cure is not to reorder the tests but to take the later reading once, before any comparison, and let every branch look at that same value.

The two methods carry the same three-way decision word for word, and I want two more checks that need it as well. Storing the later reading in a local inside each copy would fix the fault, but it would leave the rule written out in every check, free to drift apart again. I prefer one describeClock that takes the two readings and returns the text, with the callers doing the reading and the printing. It is static and works only on its arguments, which suits a class whose comment promises stateless helpers. The remark about wall-clock time stepping backwards moves there, since that is where the branch it explains lives, and the remark about repeated reads goes because it is no longer true.

Two adjacent readings will often fall in the same millisecond, so the existing checks mostly have little to report. A check around real work is more useful, and checkClockDuring provides it: it reads the clock, runs the given Runnable, reads the clock again and prints the verdict. Runnable needs no import and accepts any of the argument-free helpers here as a method reference. If the work throws, the exception passes straight through and no verdict is printed. I considered reporting in a finally block, but a cheerful line about time moving forward in front of a failure would only distract.

The class can also hand out a moment through currentDate, yet it has no way to judge the clock against that moment later. checkClockSince closes that gap by taking a Date and comparing its getTime() value with one current reading. A date that lies ahead of the clock gives "Time travelling, woo hoo!", which is the right reading if the date really was taken earlier. A null date or null work fails with a NullPointerException before anything is printed, and I see no reason to soften that.

There is a limit I accept. Comparing only the two ends means that a step back during long work stays hidden if the clock has passed the start again by the time the work finishes. Setting the wall clock against System.nanoTime() would reveal it, but that needs a tolerance between the two sources, and any figure I chose would be arbitrary. The class comment therefore states plainly that each check compares two moments and nothing in between.

Callers of the two existing methods keep the same signatures and the same three texts. What they may notice is the mix of results: when the clock ticks over between what used to be the second and third readings, say 1000 then 1001 against a start of 1000, the answer used to be the "Ok" line and is now "Time stood still!". That follows directly from judging a single reading.

Tests should pin describeClock with fixed numbers, which was impossible while the decision read the clock itself: 1000 against 999, 1000 and 1001 should give the three messages in turn. The branches compare and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE are safe as well. For checkClockDuring, a test should confirm that the work runs exactly once and that an exception from it reaches the caller with nothing printed. For checkClockSince, a date far in the past and one far in the future give stable results without touching the system clock.

@@ -4,6 +4,8 @@
 
 /**
  * Only stateless helpers; none of them reads or changes any field.
+ * Every clock check compares exactly two moments, a start and one reading taken after it; what the
+ * clock did in between is not seen.
  */
 public class HelloFiller {
     public static void printHello(String[] strArr) {
@@ -23,15 +25,22 @@
     }
 
     void checkClock() {
-        // Each branch test reads the clock again, so the tests compare against different moments.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Says how the clock moved from one reading to a later one, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
         // Wall-clock time can step backwards when the system clock is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,17 +64,21 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against a date taken earlier, such as one from
+     * currentDate().
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), now));
     }
 
     void spinTenTimes() {
@@ -83,4 +96,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the work once and prints how the clock moved from before it to after it.
+     */
+    void checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        // An exception from the work goes to the caller and no verdict is printed.
+        work.run();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
